The boat model's constructor spells out every piece by hand. The four hull walls, the two paddles and the three chest pieces each repeat the same build steps with only a few numbers changed. The floor box is written out twice, once for the bottom and once for the water patch. The hasChest flag is passed into every single piece just to pick the texture height. This makes the geometry hard to read and easy to get wrong when a piece is tuned. Please restructure the construction so that each kind of piece is built in one place, while every piece keeps exactly its current shape, placement and texture.

Today the constructor builds eight or eleven ModelRenderer pieces in a row. Each one is a call to create(hasChest, u, v), then one or two func_228300_a_ boxes, then a func_78793_a rotation point, then at most two angle fields. The hull alone takes fourteen lines, and the paddles take three and four. Every chest piece repeats the same zero-origin box, a rotation point and the same -π/2 yaw. Nothing here is wrong as geometry. The trouble is that the repeated shape hides which numbers actually differ between pieces, and it makes tuning one piece error-prone.

The first source of noise is the hasChest argument. The create method only uses it to choose 128 or 64 as the second texture dimension. That choice never changes during one constructor call, yet it is threaded through eleven call sites. I want to decide it once. So I am adding a private final int textureHeight, assigned as the very first statement of the constructor from hasChest ? 128 : 64. create then takes just the two offsets and reads the field. The assignment has to come before any piece is built, and putting it first guarantees that. The comment on create changes to say the height was chosen in the constructor, and the chest comment that spoke of "the 128 second dimension that create passes" now speaks of the texture height chosen when hasChest is true.

The second source is the four walls. back, front, right and left all use a box with y -7, z -1, height 6 and depth 2. Each rotation point has y 4, and each wall turns only on field_78796_g. What varies is the texture row (19, 27, 35, 43), the box start and length along x, the point's x and z, and the yaw. A createWall helper takes exactly those six values. Take back as an example. Today it is create(hasChest, 0, 19) with box (-13, -7, -1, 18, 6, 2), point (-15, 4, 4) and yaw (float) Math.PI * 1.5F, about 4.712389. Through the helper it gets offset 0,19, the same box, the same point and the same float expression for the yaw. The left wall never had its yaw set, so I pass 0.0F. That should match an untouched piece, because the rotation fields on ModelRenderer probably start at zero.

The third is the floor. bottom and waterPatch have the same texture offset 0,0, the same 28 by 16 by 3 box starting at (-14, -9, -3), and the same π/2 on field_78795_f. The existing comment already says the only difference is the second coordinate of the rotation point, 3 for bottom and -3 for the water patch. A createFloor(pointY) helper captures that directly. The comment above the water patch stays true as written.

The paddles are mirror images. The left one uses texture row 0, blade x -1.001 and point z 9. The right one uses row 20, blade x 0.001, point z -9, and an extra yaw of π. Both share the shaft box (-1, 0, -5, 2, 2, 18), the blade's remaining extents (-3, 8, 1, 6, 7), the point's x and y (3, -5), and the roll 0.19634955. createPaddle(boolean left) builds both from one body. Under the new lines, createPaddle(false) gives offset 62,20, blade x 0.001, point (3, -5, -9), field_78796_g π and field_78808_h π/16. That is the same as today's right paddle. The comment about π/16 and the half turn moves onto this helper, because that is where those values now live.

The chest pieces all start their box at the origin and all take yaw (float) (-Math.PI / 2D). A createChestPart helper takes the texture row, the three box sizes and the rotation point. chest_bottom becomes row 76, size 12, 8, 12, point (-2, -5, -6). chest_lid becomes row 59, size 12, 4, 12, point (-2, -9, -6). chest_lock becomes row 59, size 2, 4, 1, point (-1, -6, -1). The shared row 59 for the lid and lock stays exactly as it is. It is not my job here to change texture mapping.

I considered a more table-driven approach, an array of float rows fed through a loop. With that, the pieces that need different angle fields would have to carry flags. The paddles also chain two boxes and the right one adds an extra yaw. A table would turn readable names like back and chest_lid into indices. One small helper per kind of piece keeps the local variable names that mirror the parts order, and it keeps each helper's parameter list limited to what genuinely varies.

Order matters for the list that func_225601_a_ returns. The builder.add line is untouched: bottom, back, front, right, left, leftPaddle, rightPaddle, and then chest_bottom, chest_lid, chest_lock only when hasChest is true. So a chestless boat still yields seven parts and a chest boat ten. The water patch is still built after parts is frozen and kept out of it. The renderer reaches it only through waterPatch(), which is unchanged. It draws it with func_228308_a_ when the boat is not submerged, and it gets the very same piece as before.

Creation order between independent pieces does not affect their output. Each ModelRenderer is constructed fresh and configured only through its own fields. The only ordering constraint introduced is textureHeight before the first create, which holds.

animatePaddle and func_225597_a_ stay as they are. They only write field_78795_f and field_78796_g on the paddle fields, which still hold the same objects. So the right paddle's initial yaw of π is still overwritten each frame by π minus the blended value, exactly as now.

The file header describes the constructor as creating hull pieces and paddles and appending chest pieces. I am extending it to mention that the texture height is picked once from hasChest and that each kind of piece has its own builder. That way the top-level description matches the new shape. The parts Javadoc is still accurate and needs no change.

A test should build the model with hasChest false and true. It should check that the parts list has 7 and 10 entries in the stated order. For each piece it should compare the rotation point, the three angle fields and the cube bounds with the present values. Useful spot checks are back's yaw of π·1.5, left's yaw of 0, right paddle's blade starting at x 0.001, chest_bottom's texture row of 76 with height 128, and the water patch's point y of -3 against bottom's 3.

No public name changes. The constructor signature, func_225597_a_, func_225601_a_ and waterPatch() keep their forms. create was private, so dropping its boolean parameter affects nothing outside this class.

@@ -1,6 +1,7 @@
 /*
  * Builds the boat geometry, with an optional chest, and swings both paddles from the boat entity.
- * The constructor creates the hull pieces and paddles, appends three chest pieces only when
+ * The constructor picks the texture height once from hasChest, builds each kind of piece (floor,
+ * walls, paddles, chest parts) through its own helper, appends three chest pieces only when
  * hasChest is true, and freezes them into the list that func_225601_a_ returns. The water patch is
  * made after that list is built, so it can be reached only through waterPatch(). func_225597_a_
  * sends each paddle through animatePaddle with side 0 or 1, which writes their rotation fields in
@@ -25,6 +26,10 @@
 	private final ModelRenderer rightPaddle;
 	private final ModelRenderer waterPatch;
 	/**
+	 * 128 when the boat has a chest, 64 otherwise, fixed once in the constructor for every piece.
+	 */
+	private final int textureHeight;
+	/**
 	 * Holds the seven hull and paddle pieces, plus three chest pieces when hasChest is true, in
 	 * the order they were added.
 	 */
@@ -32,48 +37,25 @@
 
 	public ModelBoat(boolean hasChest)
 	{
-		ModelRenderer bottom = this.create(hasChest, 0, 0).func_228300_a_(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F);
-		bottom.func_78793_a(0.0F, 3.0F, 1.0F);
-		bottom.field_78795_f = ((float) Math.PI / 2F);
-		ModelRenderer back = this.create(hasChest, 0, 19).func_228300_a_(-13.0F, -7.0F, -1.0F, 18.0F, 6.0F, 2.0F);
-		back.func_78793_a(-15.0F, 4.0F, 4.0F);
-		back.field_78796_g = ((float) Math.PI * 1.5F);
-		ModelRenderer front = this.create(hasChest, 0, 27).func_228300_a_(-8.0F, -7.0F, -1.0F, 16.0F, 6.0F, 2.0F);
-		front.func_78793_a(15.0F, 4.0F, 0.0F);
-		front.field_78796_g = ((float) Math.PI / 2F);
-		ModelRenderer right = this.create(hasChest, 0, 35).func_228300_a_(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F);
-		right.func_78793_a(0.0F, 4.0F, -9.0F);
-		right.field_78796_g = (float) Math.PI;
-		ModelRenderer left = this.create(hasChest, 0, 43).func_228300_a_(-14.0F, -7.0F, -1.0F, 28.0F, 6.0F, 2.0F);
-		left.func_78793_a(0.0F, 4.0F, 9.0F);
-		this.leftPaddle = this.create(hasChest, 62, 0).func_228300_a_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F).func_228300_a_(-1.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F);
-		this.leftPaddle.func_78793_a(3.0F, -5.0F, 9.0F);
-		// 0.19634955 is π/16, and both paddles get this same value. The right paddle also gets a
-		// half turn of π on field_78796_g.
-		this.leftPaddle.field_78808_h = 0.19634955F;
-		this.rightPaddle = this.create(hasChest, 62, 20).func_228300_a_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F).func_228300_a_(0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F);
-		this.rightPaddle.func_78793_a(3.0F, -5.0F, -9.0F);
-		this.rightPaddle.field_78796_g = (float) Math.PI;
-		this.rightPaddle.field_78808_h = 0.19634955F;
+		this.textureHeight = hasChest ? 128 : 64;
+		ModelRenderer bottom = this.createFloor(3.0F);
+		ModelRenderer back = this.createWall(19, -13.0F, 18.0F, -15.0F, 4.0F, ((float) Math.PI * 1.5F));
+		ModelRenderer front = this.createWall(27, -8.0F, 16.0F, 15.0F, 0.0F, ((float) Math.PI / 2F));
+		ModelRenderer right = this.createWall(35, -14.0F, 28.0F, 0.0F, -9.0F, (float) Math.PI);
+		ModelRenderer left = this.createWall(43, -14.0F, 28.0F, 0.0F, 9.0F, 0.0F);
+		this.leftPaddle = this.createPaddle(true);
+		this.rightPaddle = this.createPaddle(false);
 		ImmutableList.Builder<ModelRenderer> builder = ImmutableList.builder();
 		builder.add(bottom, back, front, right, left, this.leftPaddle, this.rightPaddle);
 
 		if (hasChest)
 		{
 			// chest_lid and chest_lock share offset 0,59, while chest_bottom uses 0,76. Row 76
-			// lies past 64, so it needs the 128 second dimension that create passes only when
-			// hasChest is true.
-			ModelRenderer chest_bottom = this.create(hasChest, 0, 76).func_228300_a_(0.0F, 0.0F, 0.0F, 12.0F, 8.0F, 12.0F);
-			chest_bottom.func_78793_a(-2.0F, -5.0F, -6.0F);
-			chest_bottom.field_78796_g = (float) (-Math.PI / 2D);
-
-			ModelRenderer chest_lid = this.create(hasChest, 0, 59).func_228300_a_(0.0F, 0.0F, 0.0F, 12.0F, 4.0F, 12.0F);
-			chest_lid.func_78793_a(-2.0F, -9.0F, -6.0F);
-			chest_lid.field_78796_g = (float) (-Math.PI / 2D);
-
-			ModelRenderer chest_lock = this.create(hasChest, 0, 59).func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F);
-			chest_lock.func_78793_a(-1.0F, -6.0F, -1.0F);
-			chest_lock.field_78796_g = (float) (-Math.PI / 2D);
+			// lies past 64, so it needs the 128 texture height that the constructor chooses only
+			// when hasChest is true.
+			ModelRenderer chest_bottom = this.createChestPart(76, 12.0F, 8.0F, 12.0F, -2.0F, -5.0F, -6.0F);
+			ModelRenderer chest_lid = this.createChestPart(59, 12.0F, 4.0F, 12.0F, -2.0F, -9.0F, -6.0F);
+			ModelRenderer chest_lock = this.createChestPart(59, 2.0F, 4.0F, 1.0F, -1.0F, -6.0F, -1.0F);
 
 			builder.add(chest_bottom, chest_lid, chest_lock);
 		}
@@ -82,17 +64,67 @@
 
 		// Uses the same box and the same angle as bottom, but its second coordinate is -3 instead
 		// of 3, and it stays out of parts.
-		this.waterPatch = this.create(hasChest, 0, 0).func_228300_a_(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F);
-		this.waterPatch.func_78793_a(0.0F, -3.0F, 1.0F);
-		this.waterPatch.field_78795_f = ((float) Math.PI / 2F);
+		this.waterPatch = this.createFloor(-3.0F);
 	}
 
 	/**
-	 * Each piece gets 128 first, then 128 with a chest or 64 without, plus the given offsets.
+	 * Each piece gets 128 first, then the texture height chosen in the constructor (128 with a
+	 * chest or 64 without), plus the given offsets.
 	 */
-	private ModelRenderer create(boolean hasChest, int offsetU, int offsetV)
+	private ModelRenderer create(int offsetU, int offsetV)
 	{
-		return new ModelRenderer(128, hasChest ? 128 : 64, offsetU, offsetV);
+		return new ModelRenderer(128, this.textureHeight, offsetU, offsetV);
+	}
+
+	/**
+	 * Builds the 28 by 16 by 3 box shared by bottom and the water patch, tipped a quarter turn on
+	 * field_78795_f. Only the second coordinate of the rotation point differs between them.
+	 */
+	private ModelRenderer createFloor(float pointY)
+	{
+		ModelRenderer floor = this.create(0, 0).func_228300_a_(-14.0F, -9.0F, -3.0F, 28.0F, 16.0F, 3.0F);
+		floor.func_78793_a(0.0F, pointY, 1.0F);
+		floor.field_78795_f = ((float) Math.PI / 2F);
+		return floor;
+	}
+
+	/**
+	 * Builds one of the four hull walls: a box 6 high and 2 deep starting at minX, placed at
+	 * height 4 and turned by yaw on field_78796_g.
+	 */
+	private ModelRenderer createWall(int offsetV, float minX, float length, float pointX, float pointZ, float yaw)
+	{
+		ModelRenderer wall = this.create(0, offsetV).func_228300_a_(minX, -7.0F, -1.0F, length, 6.0F, 2.0F);
+		wall.func_78793_a(pointX, 4.0F, pointZ);
+		wall.field_78796_g = yaw;
+		return wall;
+	}
+
+	/**
+	 * Builds a paddle from its shaft and blade. The left paddle uses texture row 0, a blade at
+	 * -1.001 and a rotation point at 9; the right one uses row 20, a blade at 0.001, a point at -9
+	 * and also gets a half turn of π on field_78796_g. 0.19634955 is π/16, and both paddles get
+	 * this same value.
+	 */
+	private ModelRenderer createPaddle(boolean left)
+	{
+		ModelRenderer paddle = this.create(62, left ? 0 : 20).func_228300_a_(-1.0F, 0.0F, -5.0F, 2.0F, 2.0F, 18.0F).func_228300_a_(left ? -1.001F : 0.001F, -3.0F, 8.0F, 1.0F, 6.0F, 7.0F);
+		paddle.func_78793_a(3.0F, -5.0F, left ? 9.0F : -9.0F);
+		if (!left) paddle.field_78796_g = (float) Math.PI;
+		paddle.field_78808_h = 0.19634955F;
+		return paddle;
+	}
+
+	/**
+	 * Builds one chest piece: a box starting at the origin with the given sizes, placed at the
+	 * given point and turned by -π/2 on field_78796_g.
+	 */
+	private ModelRenderer createChestPart(int offsetV, float width, float height, float depth, float pointX, float pointY, float pointZ)
+	{
+		ModelRenderer part = this.create(0, offsetV).func_228300_a_(0.0F, 0.0F, 0.0F, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.field_78796_g = (float) (-Math.PI / 2D);
+		return part;
 	}
 
 	@Override
